InvoiceBuilder holds optional invoice details, but callers can only choose the invoice type. A mobile, donation or company invoice therefore comes out with the right type and none of the data that type needs. Callers should be able to supply the donation, vehicle code, consignee, VAT number, company title and address text in the same chained style, with unset values still left out.

The builder is described as assembling an Invoice from optional values held in private fields, with build() copying every non-empty string and taking recipient and address details from the consignee. The only way in from outside, though, is setInvoiceType. The copying rules exist, but nothing public feeds them, so callers have to fill in the Invoice themselves after build(). That defeats the purpose of the precedence rule for addressText, which can only work if the builder receives both the address text and the consignee.

I add one chainable setter per value, shaped like setInvoiceType: assign the field, return this. Passing everything through the constructor is the other obvious route, but InvoiceProvider and CheckoutDealController both create the builder with no arguments, and a long list of nullable strings is easy to get in the wrong order. Opening up the fields themselves would lose the chaining. The no-argument construction and setInvoiceType stay as they are, so existing callers get the same invoice as before.

Take a mobile invoice. Today setInvoiceType(InvoiceTypeCollection.MOBILE).build() can only produce an invoice with the mobile type, and there is no builder call that carries the code "/ABC1234". With the new setter, adding setVehicleCode("/ABC1234") before build() puts that code on the invoice. For addresses, a consignee whose address text is "1 Main Road" gives that text on its own; adding setAddressText("2 Side Street") gives "2 Side Street", because addressText is applied last.

The parameters are nullable, so a caller can pass along a value it may not have, and null also clears an earlier choice on a reused builder. An empty string needs no special handling in the setters, since build() copies only non-empty strings. One consequence deserves a comment: the address text is also written into the consignee that was handed in, so a caller's own object changes during build(). Copying the consignee would avoid that, but it would mean deciding which of its properties matter, so I document the effect on setAddressText. I leave defaultInvoice and companyName without setters: the company title already ends up as the invoice's company, and a second way to set the same thing would only raise the question of which wins. The header should say so, and its sentence about setInvoiceType alone returning the builder has to be widened.

A test should set each value and check that it reaches the built invoice, check that null and "" leave the vehicle code, VAT number and company at their defaults, and pin the address precedence with the two streets above, calling the setters in both orders. It should also confirm that the consignee's own address text becomes "2 Side Street", so the documented side effect is deliberate, and that a builder with only a type set still builds as it does now.

@@ -2,8 +2,9 @@
  * Assembles an Invoice from optional values held in private builder fields. build() makes a new
  * Invoice and sets its numeric type from the chosen InvoiceTypeCollection. It then copies every
  * non-empty string field and takes recipient and address details from the consignee. addressText
- * is applied last, so it takes precedence over the consignee's address text. setInvoiceType
- * returns the builder, so calls can be chained before build().
+ * is applied last, so it takes precedence over the consignee's address text. Every setter returns
+ * the builder, so calls can be chained before build(). defaultInvoice and companyName have no
+ * setter and keep their initial values.
  */
 package com.fe.calroro.helper
 
@@ -122,4 +123,39 @@
         invoiceType = type
         return this
     }
+
+    /**
+     * Null clears the value, here and in the setters below, and build() then leaves it out.
+     */
+    fun setDonation(value: Donation?): InvoiceBuilder {
+        donation = value
+        return this
+    }
+
+    fun setVehicleCode(code: String?): InvoiceBuilder {
+        vehicleCode = code
+        return this
+    }
+
+    fun setConsignee(value: Consignee?): InvoiceBuilder {
+        consignee = value
+        return this
+    }
+
+    fun setVatNumber(number: String?): InvoiceBuilder {
+        vatNumber = number
+        return this
+    }
+
+    /** The title becomes the invoice's company. */
+    fun setCompanyTitle(title: String?): InvoiceBuilder {
+        companyTitle = title
+        return this
+    }
+
+    /** build() also writes a non-empty text into the address of the consignee passed in. */
+    fun setAddressText(text: String?): InvoiceBuilder {
+        addressText = text
+        return this
+    }
 }
